Screen actions are recognised only when their capitalisation matches the registered string exactly. An intent with action "dmsSeasonLeaderboards.VIEW" is reported as not handled and resolves to the game list, because that one screen happens to be registered with a leading capital, so a small spelling slip silently sends the player to the wrong place. Actions should be recognised whatever their capitalisation, on every device language, and the "is this handled" check must always agree with the screen that is built. Unknown actions should still open the game list. Registering two actions that differ only in capitalisation, or the same action twice, should fail outright.

The map from action to fragment factory is a plain HashMap keyed by the literal strings handed to setForPhoneAndTablet. HashMap compares strings exactly, so the capitalisation of the registered literal is part of the contract. The comment at the top of initializeStringBaseFragmentSourceMap says as much: "DmsSeasonLeaderboards.VIEW" is found only with that leading capital, and the lower-case variant ends up on the game list.

That is an awkward contract, because the convention is not obvious from outside. "chat.VIEW" starts with a small letter, while the season leaderboard action starts with a capital. Whoever writes an intent by analogy with "chat.VIEW" gets "dmsSeasonLeaderboards.VIEW", and nothing tells them it is wrong. The fallback in evaluate is a perfectly valid fragment, so the mistake looks like a navigation quirk and not an error.

Renaming that one registration to a small leading letter would be the smallest answer, but it is the wrong one. Anything that sends the capitalised form today would stop working, and the next irregular spelling would bring the same problem back. Registering both spellings fixes a single pair and leaves every other action as strict as before. I want the rule itself to change: capitalisation does not distinguish screens.

There are two obvious ways to get that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would need almost no new code, but it behaves differently for a null action: that comparator throws on null, whereas evaluate currently relies on containsKey(null) being false to reach the game list. The alternative is to keep the HashMap and store a folded key. I prefer the folded key, since the rule then sits in one small named method and the null case can be settled explicitly before any folding happens.

The folding has to be independent of the device language. String.toLowerCase() without a locale uses the default one, and under Turkish a capital I becomes a dotless small letter. A key folded from "tournamentInfo.VIEW" would then contain dotless letters, while an incoming "tournamentinfo.view" would keep its dotted ones, and the two would not meet. The map is also static and filled once, so a language switch during the life of the process could leave keys folded under one locale and queries folded under another. Passing Locale.US on both sides removes both problems.

The second weakness is that evaluate and handlesIntent each carry their own lookup. Both read the action through Intents.getActionForIntent and both call containsKey, but they are separate pieces of code that happen to agree. If I added folding to each of them by hand, a later change to one could make handlesIntent say yes while evaluate returns the game list. So the whole step from intent to factory moves into findBaseFragmentSource, which returns null when there is no match, and both methods only interpret that result.

This agreement matters to a real caller. HomeTabletActivity first asks handlesIntent and, when it answers true, takes the shared instance and calls evaluate with the same intent. With one lookup behind both, a true answer there means a mapped screen is built. The signatures stay as they are, so that code compiles and runs unchanged; the only difference it notices is that the branch is now also taken for actions whose capitalisation differs from the registered one.

Take an intent with action "dmsSeasonLeaderboards.VIEW". Under the present lines containsKey compares it with "DmsSeasonLeaderboards.VIEW", gets false, handlesIntent returns false and evaluate creates a GameListFragment. With folding, the registered action is stored as "dmsseasonleaderboards.view", the incoming action folds to the same string, handlesIntent returns true and evaluate uses the factory registered for that action. The intent's extras are then set as arguments, which the fallback path never does.

Two other inputs show what must not move. "chat.VIEW" is found today and is found afterwards, through the key "chat.view", and still yields a new ChatFragment. "unknown.VIEW" folds to "unknown.view", matches nothing and still yields a GameListFragment without arguments from this method. Folding only ignores letter case: a different word, a missing suffix or an extra space still counts as unknown.

Null needs some care. A null intent makes handlesIntent return false before any lookup, and I keep that check there. A null action currently gives false from handlesIntent and the game list from evaluate. Since folding a null string would throw, findBaseFragmentSource returns null for a null action before it asks for the key, which gives both callers the result they have now. I leave evaluate without a null-intent check of its own; it hands the intent to Intents.getActionForIntent just as it does at present.

Folding does introduce one new hazard. Two registrations that differ only in capitalisation used to be two separate entries, and now they would share a key. With a bare put, the later one would silently replace the earlier one and a screen would become unreachable. That is the same quiet misdirection I am trying to get rid of, so setForPhoneAndTablet checks what put returns and throws an IllegalStateException naming the action when the key was already taken. This also catches a plain repeat of the same action, where the last registration wins today.

I am comfortable with throwing there because registration happens only from literals in this class, never from data in an incoming intent. A clash is a programming error that appears on the very first lookup in any build, whichever screen is requested, so it should not survive even a brief manual run. The registered actions have to be distinct once case is ignored, and a test that triggers a single lookup confirms that for the whole set.

Some limits remain outside this class. Android matches manifest intent filters case-sensitively, so a differently capitalised action only benefits if it reaches the activity in the first place, probably through an explicit intent. I also take it that Intents.getActionForIntent returns the action with its capitalisation intact or at least consistently; if it changes the case somehow, folding still absorbs that, but it is worth a look.

Tests should pin the pairing of the two methods more than the folding itself. For the registered spelling, an all-lower-case one and an all-upper-case one, handlesIntent should be true and evaluate should return the same fragment class, with the extras present as arguments. An unknown action and a null action should give false and a GameListFragment, and a null intent should give false from handlesIntent. One case should set the default locale to Turkish before the first lookup and resolve "tournamentinfo.view", because that is what fails if somebody later drops the explicit locale.

@@ -1,11 +1,12 @@
 /*
  * Turns an Intent into the screen fragment that should show it, keyed by the intent's action
- * string. A static HashMap, built on first use, maps each known action to a small factory that
- * makes a fragment, so fragments are only created when asked for. evaluate looks the action up,
- * builds the fragment and passes the intent's extras as its arguments, falling back to the game
- * list for unmapped actions. handlesIntent runs the same lookup without building anything. Both go
- * through getStringBaseFragmentSourceMap, which fills the map before the first lookup, and callers
- * can share one object through getSharedInstance.
+ * string without regard to its capitalisation. A static HashMap, built on first use, maps the
+ * lower-case form of each known action to a small factory that makes a fragment, so fragments are
+ * only created when asked for. evaluate looks the action up, builds the fragment and passes the
+ * intent's extras as its arguments, falling back to the game list for unmapped actions.
+ * handlesIntent runs the same lookup without building anything. Both go through
+ * findBaseFragmentSource, so they cannot disagree about which actions are known, and callers can
+ * share one object through getSharedInstance.
  */
 package com.renvifen.core;
 
@@ -43,6 +44,7 @@
 import com.renvifen.dice.game.tutorial.TutorialFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,7 +60,9 @@
     private static TargetActionToFragmentInstanceFunction sharedInstance = null;
     /**
      * Null until the first lookup; filled once by initializeStringBaseFragmentSourceMap and reused
-     * afterwards, so the actions registered there are the only ones ever recognised.
+     * afterwards, so the actions registered there are the only ones ever recognised. The keys are
+     * not the actions as written but their getLookupKeyForAction form, so anything that reads or
+     * writes the map has to convert the action first.
      */
     private static Map<String, BaseFragmentSource> stringBaseFragmentSourceMap = null;
 
@@ -74,25 +78,21 @@
     }
 
     /**
-     * Resolves the fragment for the intent's action. Example: an intent with action "chat.VIEW"
-     * gets a new ChatFragment with the intent's extras as arguments, while an action such as
-     * "unknown.VIEW" gets a GameListFragment.
+     * Resolves the fragment for the intent's action, ignoring capitalisation. Example: an intent
+     * with action "chat.VIEW" or "Chat.view" gets a new ChatFragment with the intent's extras as
+     * arguments, while an action such as "unknown.VIEW" gets a GameListFragment.
      */
     @Override
     public BaseFragment evaluate(Intent intent) {
-        Map<String, BaseFragmentSource> stringBaseFragmentSourceMap = getStringBaseFragmentSourceMap();
+        // The same lookup handlesIntent uses, so a handled intent always gets its mapped fragment.
+        final BaseFragmentSource baseFragmentSource = findBaseFragmentSource(intent);
         final BaseFragment fragment;
-        // The action is read through Intents.getActionForIntent, the same helper handlesIntent
-        // uses, so both methods agree on which key an intent maps to.
-        final String intentAction = Intents.getActionForIntent(intent);
-
-        // A null action also lands here: no null key is ever put into the HashMap, so
-        // containsKey(null) is false and the game list is returned.
-        if (false == stringBaseFragmentSourceMap.containsKey(intentAction)) {
+
+        // A null action also lands here, because the lookup finds no factory for it.
+        if (null == baseFragmentSource) {
             // unknown actions fall back to the game list
             fragment = new GameListFragment();
         } else {
-            BaseFragmentSource baseFragmentSource = stringBaseFragmentSourceMap.get(intentAction);
             // The factory makes a new fragment on each call and nothing is cached, so evaluating
             // the same intent twice gives two distinct fragments.
             fragment = baseFragmentSource.newBaseFragmentInstance();
@@ -115,22 +115,42 @@
     }
 
     /**
-     * checks whether the intent's action maps to a known fragment
+     * checks whether the intent's action maps to a known fragment, ignoring capitalisation
      * @param intent the intent
      * @return true when the intent's action has a registered fragment, false otherwise
      */
     public static boolean handlesIntent(Intent intent) {
-        boolean handlesIntent = false;
         // A null intent or a null action gives false; true comes only from an action that was
-        // registered in initializeStringBaseFragmentSourceMap.
-        if (null != intent) {
-            Map<String, BaseFragmentSource> stringBaseFragmentSourceMap = getStringBaseFragmentSourceMap();
-            String intentAction = Intents.getActionForIntent(intent);
-            if (null != intentAction && stringBaseFragmentSourceMap.containsKey(intentAction)) {
-                handlesIntent = true;
-            }
-        }
-        return handlesIntent;
+        // registered in initializeStringBaseFragmentSourceMap, in whatever capitalisation.
+        return null != intent && null != findBaseFragmentSource(intent);
+    }
+
+    /**
+     * The one place where an intent is matched to a factory. evaluate and handlesIntent both rely
+     * on it, so a change to the matching rules reaches them together.
+     * @param intent the intent whose action is looked up
+     * @return the factory registered for the action, or null when the action is null or unknown
+     */
+    private static BaseFragmentSource findBaseFragmentSource(Intent intent) {
+        final String intentAction = Intents.getActionForIntent(intent);
+        // An intent without an action has no lookup key, so it is settled before asking for one.
+        if (null == intentAction) {
+            return null;
+        }
+        return getStringBaseFragmentSourceMap().get(getLookupKeyForAction(intentAction));
+    }
+
+    /**
+     * Converts an action to the form used as a key in the map. Example: "DmsSeasonLeaderboards.VIEW"
+     * and "dmsSeasonLeaderboards.VIEW" both become "dmsseasonleaderboards.view".
+     * @param action the action as registered or as read from an intent, not null
+     * @return the key that all capitalisations of the action share
+     */
+    private static String getLookupKeyForAction(String action) {
+        // The locale is fixed because the device's own may lower-case differently: in Turkish the
+        // "I" of "VIEW" becomes a dotless letter, which would not match an action that is sent in
+        // lower case already.
+        return action.toLowerCase(Locale.US);
     }
 
     /**
@@ -142,9 +162,10 @@
     }
 
     private static void initializeStringBaseFragmentSourceMap() {
-        // Builds a new map and registers every action. Keys are matched exactly, case included, so
-        // "DmsSeasonLeaderboards.VIEW" is found only with that leading capital and
-        // "dmsSeasonLeaderboards.VIEW" falls back to the game list.
+        // Builds a new map and registers every action. Capitalisation does not tell actions apart:
+        // "DmsSeasonLeaderboards.VIEW" is also found as "dmsSeasonLeaderboards.VIEW", and a new
+        // action has to differ from all others by more than its capitals. Everything else in the
+        // action has to match.
         stringBaseFragmentSourceMap = new HashMap<>();
         ///////////////////////////////////////////////////
         // as new fragments are added, add their actions
@@ -340,11 +361,22 @@
         });
     }
 
+    /**
+     * Registers the factory for one action, under the key shared by all its capitalisations. This
+     * must run after initializeStringBaseFragmentSourceMap has created the map.
+     * @param phoneAction the action, in its usual spelling
+     * @param baseFragmentSource the factory that makes the action's fragment
+     * @throws IllegalStateException when the action, ignoring capitalisation, is already registered
+     */
     private static void setForPhoneAndTablet(String phoneAction, BaseFragmentSource baseFragmentSource) {
-        // Only the given action string becomes a key. Registering an action again replaces the
-        // earlier factory because HashMap.put overwrites, so the last registration wins. This must
-        // run after initializeStringBaseFragmentSourceMap has created the map.
-        stringBaseFragmentSourceMap.put(phoneAction, baseFragmentSource);
+        final BaseFragmentSource previousSource =
+                stringBaseFragmentSourceMap.put(getLookupKeyForAction(phoneAction), baseFragmentSource);
+        // HashMap.put overwrites, so a clash would leave the earlier screen unreachable without any
+        // sign of it. Actions are registered only from the literals above, which makes a clash a
+        // programming error that should show up on the first lookup.
+        if (null != previousSource) {
+            throw new IllegalStateException("Action registered twice, ignoring case: " + phoneAction);
+        }
     }
 
 }
